The push tests only cover the first registration id the device receives. Google's push service can issue a new id later. Nothing checks that the new id replaces the stored one, or that the backend is then sent the current token.

Today registration is tested once. A single REGISTRATION intent carrying "APA91-test-token" goes through `deliver`. The test checks that the "gcm_id" shared preference holds it and that Splash sends it to the backend as the device token. That shows an id gets stored, but not that the stored id follows the push service. If the receiving service kept the first id it ever saw, the current test would still pass. The device would then keep reporting a token the push service no longer honours, and it would silently stop receiving messages.

I want a second case that registers twice with different ids. It should assert that "gcm_id" ends up holding the later one. It should then launch Splash and wait for the device registration, as the existing test does, and assert that the token sent is the later one. I am adding a new test rather than a second delivery inside the existing one, so that one test's failure points clearly at refresh handling while the other still covers first registration.

Both tests build the same REGISTRATION intent, so I am adding a small `register` helper next to `deliver` that wraps a registration id in that intent. The existing test keeps its inline intent. It stays exactly as it is, and every check in it remains. Calling `deliver` twice is safe. Each call broadcasts, idles, and takes the next started service with `getNextStartedService`, so the second call sees the second service start and not a leftover from the first. The backend is probably fresh for each test, which the existing test already relies on when it reads `devices().get(0)`.

For example, delivering "APA91-old-token" and then "APA91-new-token" should leave "gcm_id" equal to "APA91-new-token". After Splash runs, `backend.devices().get(0).deviceToken` should also be "APA91-new-token". If the app kept the first id, the first assertion would fail and report "APA91-old-token".

@@ -47,6 +47,17 @@
         assertEquals("APA91-test-token", backend.devices().get(0).deviceToken);
     }
 
+    @Test
+    public void aRefreshedRegistrationIdReplacesTheStoredOneAndIsSentAsTheDeviceToken() {
+        register("APA91-old-token");
+        register("APA91-new-token");
+        assertEquals("APA91-new-token", Utility.getSharedPrefStringData(app, "gcm_id"));
+
+        launch(Splash.class);
+        waitUntil("the device registration", () -> !backend.devices().isEmpty());
+        assertEquals("APA91-new-token", backend.devices().get(0).deviceToken);
+    }
+
     /** Broadcasts the intent to the GCM receiver of the manifest and runs the service it starts. */
     private void deliver(Intent gcmIntent) {
         // Google's push service sends these intents with the app's package as category, and the
@@ -61,4 +72,9 @@
         // service itself and hands it the intent that the receiver started.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
+
+    /** Delivers the registration intent that Google's push service sends when it issues or refreshes the id. */
+    private void register(String registrationId) {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+    }
 }
